Removing a notification by uid touches only one table per call. A caller that wants a uid gone from both the notifications table and the push-notifications table has to build and subscribe two separate removers and then combine their results. That is easy to get wrong, and a leftover row in either table can show up again later. We want one remover that clears the uid from both tables in a single subscription, emitting true once both deletes are done and reporting any failure through onError. The existing one-table removals must keep behaving exactly as they do today.

Today the remover picks its table from `taskType`. The two-argument constructor taking a `DatabaseHelper` sets type 0, and the `subscribe` branch for that type deletes through `getNotificationsDao().deleteByUid`. The uid-only constructor sets type 1. That falls into the `default` branch, which deletes through `getPushNotificationsDao().deleteByUid`. Both tables are keyed by the same notification uid, but no task type covers both.

So a caller clearing a notification completely needs two Singles. The helper probably offers one factory per table, so the caller has to zip or concat them and decide what a half-done removal means.

I will add a third task type, 2, that deletes the uid from the notifications table and then from the push-notifications table inside one `subscribe` call. To select it, I add a three-argument constructor that takes the helper, the uid and a boolean `alsoPushNotifications`. When the flag is false it sets type 0, so it matches the existing two-argument constructor. When the flag is true it sets type 2.

I considered other ways to select it. A second uid-only constructor would clash with the existing one's signature. A boolean on the uid-only constructor would make "false" mean push-only, which reads backwards. Hanging the new constructor off the helper-taking form keeps "notifications table" as the base case and the push table as the extra. Neither existing constructor changes. The existing calls `NotificationRemover(this, key)` and `NotificationRemover(key)` still get types 0 and 1 and the same behaviour.

The new case sits before `default` in the switch, so `default` still serves only type 1. I copy its error handling from the push branch: tag "DatabaseHelper", log through `Timber.Forest.d`, then `onError`.

For the uid null check I follow type 0: `notificationUid.getClass()` runs before the database is read. A null uid therefore always ends in `onError`, even when `DatabaseHelper.database` is null. I prefer that to the type 1 ordering, where a null uid with a null database quietly emits true. If the database is null, the new type emits true without touching anything, as the other two do.

Both deletes sit inside one `if (alneLinDatabase != null)` block, notifications first. They are not wrapped in a transaction. The file calls nothing like that on the database today, and I will not assume it. So if the notifications delete succeeds and the push delete throws, the first row stays deleted and the Single still ends in `onError`. That is the same outcome a caller chaining the two existing removers would get, and the header comment will say the order explicitly.

Take uid "abc" with a live database. Today, `new NotificationRemover(helper, "abc")` deletes only from notifications and emits true, and the push row for "abc" survives. With `new NotificationRemover(helper, "abc", true)`, `deleteByUid("abc")` runs on the notifications DAO and then the push DAO, and the Single emits true once. `new NotificationRemover(helper, "abc", false)` behaves exactly like the two-argument form. A null uid with a null database under the new type ends in `onError` with a NullPointerException.

The file's header comment describes only two types and says "Both emit true", so I rewrite it to cover three types. I also add a short comment on `taskType` listing what each value means, since the value now carries three meanings.

A test should pin down several things for type 2: both DAOs receive the uid in the order notifications then push; the Single emits true with a null database; a null uid errors; and an exception from the push DAO reaches `onError` after the notifications delete has already run. A further test should check that the flag set to false matches type 0.

@@ -1,8 +1,11 @@
 /*
- * Deletes one row by notification uid from one of two tables when a Single is subscribed. The
- * constructor taking a DatabaseHelper selects type 0, the notifications table, and the uid-only
- * constructor selects type 1, the push-notifications table. Both emit true on success, including
- * when the static database is null, and pass exceptions to onError.
+ * Deletes rows by notification uid from one or both of two tables when a Single is subscribed.
+ * The two-argument constructor taking a DatabaseHelper selects type 0, the notifications table,
+ * and the uid-only constructor selects type 1, the push-notifications table. The three-argument
+ * constructor selects type 2 when alsoPushNotifications is true, deleting from the notifications
+ * table first and then the push-notifications table (without a transaction), and type 0 otherwise.
+ * All types emit true on success, including when the static database is null, and pass
+ * exceptions to onError.
  */
 package au.com.alnelin.db;
 
@@ -14,11 +17,17 @@
 
 
 public final class NotificationRemover implements SingleOnSubscribe {
+    // 0: notifications table, 1: push-notifications table, 2: both, notifications first.
     public final int taskType;
     public final String notificationUid;
 
     public NotificationRemover(DatabaseHelper helper, String notificationUid) {
         this.taskType = 0;
+        this.notificationUid = notificationUid;
+    }
+
+    public NotificationRemover(DatabaseHelper helper, String notificationUid, boolean alsoPushNotifications) {
+        this.taskType = alsoPushNotifications ? 2 : 0;
         this.notificationUid = notificationUid;
     }
 
@@ -38,6 +47,24 @@
                     emitter.onSuccess(true);
                     return;
                 } catch (Exception e) {
+                    emitter.onError(e);
+                    return;
+                }
+            case 2:
+                try {
+                    // As in type 0, the uid null check runs before the database check.
+                    notificationUid.getClass();
+                    final AlneLinDatabase alneLinDatabase = DatabaseHelper.database;
+                    if (alneLinDatabase != null) {
+                        alneLinDatabase.getNotificationsDao().deleteByUid(notificationUid);
+                        alneLinDatabase.getPushNotificationsDao().deleteByUid(notificationUid);
+                    }
+                    emitter.onSuccess(true);
+                    return;
+                } catch (Exception e) {
+                    Timber.Forest forest = Timber.Forest;
+                    forest.tag("DatabaseHelper");
+                    forest.d(e);
                     emitter.onError(e);
                     return;
                 }
